Every call to PlatformServices.initialize() takes the class-wide lock, even long after JNA has been verified. After that, the call only reads a flag and returns, but threads that start hosts at the same moment still queue on the monitor. They can also wait behind a slow first initialization they have no part in. Once verification has succeeded, initialize() should return without locking. Callers must still see exactly today's behaviour: one successful verification per process, retry after failure, and the same exceptions. A failed attempt that is retried should also do no more native work than it needs.

The method is declared static synchronized, so the guard that makes every call after the first a no-op sits behind the class monitor. The common path, where initialized is already true, still pays for lock acquisition. Under contention it also parks behind whichever thread holds the monitor. The flag is a plain boolean, so the only thing that makes it safe to read is that lock. I can't drop the synchronization without changing the field itself. GameHost calls initialize() as part of bringing a host up, so every host start goes through this gate.

The fix I want is the usual check-then-lock split. The flag becomes volatile. The public initialize() loses its synchronized modifier, checks the flag and returns at once when it is set. Otherwise it delegates to a private static synchronized method that re-checks the flag under the lock and does the actual work. Because the private method is still a static synchronized member of the same class, it uses the same monitor the public method used before. Two threads racing on a first call still serialize exactly as they do today. The second one sees initialized set and returns without repeating the allocation or the cleaner registration.

I prefer this over simply making the field volatile and keeping the whole method synchronized, because that would not remove the lock from the hot path. I also prefer it to a holder-class idiom. A holder class's static initializer cannot be retried: a failure would leave the class in an erroneous state forever. That breaks the documented rule that a failed attempt is retried on the next call. The volatile write of initialized comes after the write to anchorCleanable inside the locked method. So any thread that sees the flag true through the unlocked read also sees the registration, though nothing outside that method reads it today.

The second concern is the retry path itself. Because failures are retried, a broken environment runs the slow path on every call. Today the Memory constructor is invoked before setLong, getLong and close are looked up. If a lookup fails, native memory has already been allocated for nothing. If the close lookup fails inside the finally block, that exception also replaces whatever the try block threw. I want all four reflective members resolved before the allocation. A missing member then costs a lookup and no native allocation, and the finally block only performs an invoke. The exception type on that path stays ReflectiveOperationException, as the throws clause already declares, and the IllegalStateException messages are untouched.

Some things stay exactly as they are. The context class loader is still swapped only on the slow path, since the fast-path return comes before the try block. The loader identity check, the pattern write and read-back, and the cleaner registration keep their order and messages. The public signature still throws ReflectiveOperationException, so the call in GameHost compiles unchanged. The class comment needs a sentence about the unlocked fast path, and the field needs a note on why it is volatile.

As an example, take a process where verification already succeeded and sixteen host threads call initialize() together. Today each one enters the monitor in turn just to read true and leave. With the split, all sixteen read the volatile flag and return without contending. A thread that calls while another is still inside the first verification takes the fast-path check, sees false and blocks on the monitor as before. Once it gets the lock it sees true and returns. For a JNA copy whose Memory class has no close method, today each call allocates eight bytes, round-trips the pattern, then fails in the finally block with NoSuchMethodException. After the change each call fails with the same exception before any allocation.

A test should call initialize() twice and assert that the second call does not change the context class loader. It should also run many threads calling concurrently after a first success and check that none of them throws. A failure-then-retry case pins down that the flag stays false after an exception, so the next call still takes the locked path and tries again.

@@ -3,16 +3,27 @@
 /**
  * Checks once per process that JNA is loaded by the host class loader and can use native memory.
  * initialized is set only on success, so a failed attempt is retried on the next call.
+ * Once set, calls return through an unlocked read of the volatile flag; only attempts that
+ * still have to do the work take the class lock.
  */
 public final class PlatformServices {
     // Keeps the cleaner anchor and its registration reachable for the host lifetime.
     private static final Object CLEANER_ANCHOR = new Object();
     private static Object anchorCleanable;
-    private static boolean initialized;
+    // Volatile so initialize() can read it without taking the class lock.
+    private static volatile boolean initialized;
 
     private PlatformServices() {}
 
-    public static synchronized void initialize() throws ReflectiveOperationException {
+    public static void initialize() throws ReflectiveOperationException {
+        // Fast path: after a successful verification every later call returns here without
+        // contending on the class lock held by a concurrent first initialization.
+        if (initialized) return;
+        initializeOnce();
+    }
+
+    private static synchronized void initializeOnce() throws ReflectiveOperationException {
+        // Re-checked under the lock: another thread may have finished while this one waited.
         if (initialized) return;
         // Load JNA through the host class loader, also installed as the thread context loader
         // while JNA initializes.
@@ -29,19 +40,25 @@
             }
             // Loading the class proves only that metadata is available. This allocation proves
             // that JNA can actually create and release host-owned native memory.
-            Object allocation = memory.getConstructor(long.class).newInstance(8L);
+            // Every reflective member is resolved before allocating, so a retried attempt that
+            // fails on a missing member allocates nothing and the release step cannot fail on
+            // a lookup.
+            var constructor = memory.getConstructor(long.class);
+            var setLong = memory.getMethod("setLong", long.class, long.class);
+            var getLong = memory.getMethod("getLong", long.class);
+            var close = memory.getMethod("close");
+            Object allocation = constructor.newInstance(8L);
             try {
                 // Writes a fixed 64-bit pattern and reads it back; a mismatch means native memory
                 // does not round-trip.
-                memory.getMethod("setLong", long.class, long.class)
-                        .invoke(allocation, 0L, 0x4753_4E41_5449_5645L);
-                Object actual = memory.getMethod("getLong", long.class).invoke(allocation, 0L);
+                setLong.invoke(allocation, 0L, 0x4753_4E41_5449_5645L);
+                Object actual = getLong.invoke(allocation, 0L);
                 if (!Long.valueOf(0x4753_4E41_5449_5645L).equals(actual)) {
                     throw new IllegalStateException("JNA native memory verification failed");
                 }
             } finally {
                 // Always released, even when verification throws.
-                memory.getMethod("close").invoke(allocation);
+                close.invoke(allocation);
             }
 
             Class<?> cleaner = Class.forName("com.sun.jna.internal.Cleaner", true, host);
